Closing the speaker should undo what opening it did, and today it only partly does. openSpeaker puts the device in call mode, but closeSpeaker never leaves it. If the speaker was already on when openSpeaker ran, closing sets the call volume to a value that was never recorded for that session, possibly 0. If something else turns the speaker off first, closing restores nothing.

After closeSpeaker, the speaker should be off and the earlier mode and call volume back, even after repeated opens. Values never recorded, or a mode changed by someone else meanwhile, should be left alone.

openSpeaker makes up to three changes to the device: it sets the mode to MODE_IN_CALL, turns the speakerphone on and raises the voice-call volume. closeSpeaker reverses only the last two. The mode is set unconditionally on open and its former value is never read, so nothing could put it back. A screen that opens and closes the speaker therefore probably leaves the device in call mode, which can affect audio routing and which volume the hardware keys control.

The second problem is that savedSpeakerVolume is written only inside the branch where the speaker was off, while closeSpeaker uses it whenever the speaker is on. Those two conditions do not match. The field is 0 until the first recording and holds an older session's value after that, and nothing tells closeSpeaker whether the number belongs to the current session. In the other direction, the restore depends on the speaker still being on, so if a headset or another app switches it off first, the recorded volume is ignored and the raised one stays.

Take a phone in MODE_NORMAL with the speaker off, voice-call volume 3 and a maximum of 5. Today opening gives MODE_IN_CALL and volume 5, and closing gives volume 3 but still MODE_IN_CALL. With the new code closing gives volume 3 and MODE_NORMAL. Now take a first use where the speaker is already on and the call volume is 4. Opening records no volume, and closing today sets it to 0. With the new code closing turns the speaker off and leaves the volume at 4.

I want to track explicitly what is waiting to be restored, with one marker for the volume and one for the mode. Using a special number in savedSpeakerVolume to mean "nothing recorded" would be shorter, but that field is public and documented as staying 0 until the speaker has been turned on, so other code may read it. Keeping its meaning and adding private state beside it is safer. A single marker for both values would not do either, because the mode changes on every open while the volume is only touched when the speaker was off.

Repeated opens need care. On a second open the current mode is normally the MODE_IN_CALL that the first one set, and if the speaker was switched off in between, the current volume may be the raised one. Recording again would replace the good values with our own, so a value that is still pending is kept. Once closeSpeaker has restored it, the marker is cleared and the next open records afresh.

On the closing side, turning the speaker off no longer decides whether the rest happens. The speaker goes off first and the volume follows, as now, and the mode goes last, so the volume is written back in the same mode it was read in. The mode is only put back if it is still MODE_IN_CALL. If it is anything else, either the platform did not accept our request or someone has chosen another mode since, and overwriting that would be wrong. The record is dropped in both cases.

Both methods swallow exceptions, and I keep that. Each marker is cleared only after its restore call returns, so if setting the volume throws, the volume and the mode both stay pending and a later closeSpeaker can try again. One consequence is that closing without any earlier open still turns the speaker off but no longer touches the call volume. Code that assigns savedSpeakerVolume itself and then closes would notice, which seems unlikely but should be checked.

Tests with a fake audio manager should pin down the plain open and close pair, opening with the speaker already on, two opens followed by one close, the speaker being switched off before closing, and a mode changed by someone else in between. A second close should change neither volume nor mode. The file comment also has to describe the wider record, since it speaks only of the volume today.

@@ -1,7 +1,8 @@
 /*
  * Wraps AudioManager to read and set the media stream volume and to switch the speakerphone on and
- * off. openSpeaker and closeSpeaker share the static savedSpeakerVolume: opening records the
- * voice-call volume before forcing it to the maximum, and closing restores that recorded value.
+ * off. openSpeaker and closeSpeaker share static state: opening records the audio mode and, when it
+ * has to turn the speaker on, the voice-call volume before forcing it to the maximum. Closing turns
+ * the speaker off, restores whatever was recorded and then forgets it.
  * They are meant to be used as a pair, open before close. Exceptions in the two speaker methods
  * are printed and swallowed.
  */
@@ -16,6 +17,15 @@
      * speaker on.
      */
     public static int savedSpeakerVolume;
+
+    /** True while savedSpeakerVolume holds a volume that closeSpeaker still has to restore. */
+    private static boolean volumePending;
+
+    /** Audio mode found by openSpeaker before it switched to MODE_IN_CALL. */
+    private static int savedMode;
+
+    /** True while savedMode holds a mode that closeSpeaker still has to restore. */
+    private static boolean modePending;
 
     public AudioUtils() {
     }
@@ -39,10 +49,18 @@
     public static void openSpeaker(Context context) {
         try {
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            // A repeated open keeps the values recorded first; the current ones may be our own.
+            if (!modePending) {
+                savedMode = audioManager.getMode();
+                modePending = true;
+            }
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
             // Call volume is raised to its maximum only when the speaker was off.
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
             if (!audioManager.isSpeakerphoneOn()) {
-                savedSpeakerVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                if (!volumePending) {
+                    savedSpeakerVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                    volumePending = true;
+                }
                 audioManager.setSpeakerphoneOn(true);
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                 // Flag 0 sets the volume without showing UI or playing a sound, unlike the
@@ -58,10 +76,22 @@
     public static void closeSpeaker(Context context) {
         try {
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            // Restores only while the speaker is still on, so a second close does nothing.
-            if (audioManager != null && audioManager.isSpeakerphoneOn()) {
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedSpeakerVolume, 0);
+            if (audioManager != null) {
+                if (audioManager.isSpeakerphoneOn()) {
+                    audioManager.setSpeakerphoneOn(false);
+                }
+                // Recorded values are restored once, so a second close leaves volume and mode alone.
+                if (volumePending) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedSpeakerVolume, 0);
+                    volumePending = false;
+                }
+                if (modePending) {
+                    // Any other mode was chosen by someone else and is kept.
+                    if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+                        audioManager.setMode(savedMode);
+                    }
+                    modePending = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
